The logic that walks through the ad strategies in BaseAd is harder to follow than it needs to be. It is written as a static helper that reaches into one ad instance through a parameter, so nearly every statement carries the same prefix. The callback that drives the fallback chain is created lazily in the middle of that helper. The "config plan or self strategy" choice is split over two tests of the same value. The goal is the same behaviour in less tangled code: error codes, messages and fallback order stay exactly as they are.

Today `requestNextStrategy` is a package-private static method that takes `final BaseAd baseAd` and does everything through that reference. It checks `baseAd.queue`, calls `baseAd.releaseStrategy()`, polls the next `AdItem`, picks a strategy, creates `baseAd.strategyListener` if it is still null, binds the strategy and starts it inside a try/catch. All of this is instance state of one ad. Nothing in the method needs it to be static, so the `baseAd.` prefix on almost every line is noise. Apart from the listener it builds for itself, the only place in the file that calls it is `loadAd`, which has to write `requestNextStrategy(BaseAd.this)` from inside its anonymous callback.

The second awkward part is the strategy listener. It is a field, but it is only built the first time a strategy is requested, inside the static helper, with a null check that runs again on every retry. Its `onError` then calls the static helper again with the captured `baseAd`, so the recursion that implements the fallback chain is hidden inside a lazily built closure. The listener depends on nothing that is unknown at construction time. It only reads `timeoutTimer` and `queue` and calls `requestNextStrategy` and `reportError`, so it can be built once in the constructor next to the timeout timer, which is already built the same way.

The third part is the plan selection. The code computes `plan`, then tests `if (plan != null)` to use the factory with the plan, then tests `if (plan == null)` to clear the queue and fall back to `createStrategy(getAdType())`. These two branches exclude each other, so they read better as one if/else. Once the queue is exhausted, the single `else` also makes it obvious that clearing `queue` is what marks "we are now on the self strategy, the next error is final".

I turn the body into an instance method `requestNextStrategy()` with no parameters. I also keep `static void requestNextStrategy(final BaseAd baseAd)` as a one-line delegate. It is package-private, so other classes in `com.yd.newsdk.sdk.core.base`, probably the strategy code, may call it. Dropping it would be an incompatible change for no gain. `InterstitialAd` lives in another package and only uses `loadAd`, `release`, `getAdType` and `bindStrategy`, none of which change. The instance method is `final`, like `releaseStrategy`, so subclasses cannot alter the chain. The two overloads differ in arity, so a call with no arguments inside the anonymous callbacks resolves to the outer instance method without qualification.

I considered another option: moving the listener into a named inner class, or making `strategyListener` final. A final field could break any same-package code that assigns it. An inner class adds a type just to hold two short methods. Assigning the anonymous listener in the constructor keeps the field's name, type and visibility exactly as they are. The one observable difference is that `strategyListener` is non-null from construction on, not from the first strategy request. Nothing in this class reads it earlier, and a non-null value is only safer for any other reader.

The start sequence keeps its order: bind the strategy, then set ad parm, slot id, plan, listener and ad type, then `start()`, all inside the same try. The catch still builds the message `"strategy Exception msg: " + e.getMessage()`, still calls `strategyListener.onError(1004, msg)` first, and only then reports the `AdErrorEvent` with the local `plan`, `requestId` and `getAdType()`. That order matters. `onError` may recurse into the next strategy or into `reportError`, which calls `release`. The report uses the local `plan` and the `requestId` and `adParm` fields, and `release` leaves those untouched, so the values reported are the same as before.

For the null-strategy case, the old code used an if/else around the start. I use an early `return` after `strategyListener.onError(1003, "strategy is null")`. The branch was the last thing in the method, so this is equivalent, and it removes one level of nesting from the try block.

Consider a config whose pool holds a single item A, where A's strategy fails. Under the current code, the first request polls A, `plan` is non-null, and the queue stays set. A's `onError` sees `queue != null` and requests again. Now `hasItems()` is false, so `plan` is null, the queue is cleared, and the self strategy for the ad type starts. If that also fails, `onError` finds `queue == null` and calls `reportError(code, msg)` with the self strategy's own code and message. The new code takes exactly the same three steps. The only difference is that the queue clearing and the fallback factory call now live in the `else` of the plan check.

Second example: the factory returns null for a plan. The old code calls `strategyListener.onError(1003, "strategy is null")`. The queue is still non-null, so it moves on to the next item or the self strategy. If the self strategy factory also returns null, the queue has already been cleared and the listener reports 1003 through `reportError`. The new code calls the same listener with the same code and text and takes the same route.

There are edge cases to keep. The `queue == null` guard at the top still reports 1001 with "ad deque is null" before anything else, because `onError` only recurses when the queue is set and `loadAd` sets it just before the first call. `releaseStrategy()` still runs before a new strategy is created, so the previous strategy's listener is cleared first. Timeout handling is untouched: `onStart` still cancels `timeoutTimer` only when it is not null, and `release` still nulls it. The comments need small updates. The javadoc above the static method should say that it forwards to the instance method. The old comment about running the self strategy should now describe the combined branch.

There is nothing else in the file to adapt. `loadAd` changes only in how it invokes the chain, since `requestNextStrategy()` is now called directly from its `onSuccess`. `release`, `reportError` and `releaseStrategy` keep their bodies.

A test should pin down the fallback order and codes. With a pool of two failing items and a failing self strategy, the test should see three strategies started in order. The outer listener should get exactly one `onError`, carrying the self strategy's code. A strategy whose `start()` throws should produce `onError(1004, "strategy Exception msg: …")` on the chain and one error report. A factory returning null should move on with 1003. Calling the static entry with an instance should behave exactly like the instance method.

@@ -30,61 +30,8 @@
      * 加载执行下一个策略
      */
     static void requestNextStrategy(final BaseAd baseAd) {
-        if (baseAd.queue == null) {
-            baseAd.reportError(1001, "ad deque is null");
-            return;
-        }
-
-        baseAd.releaseStrategy();
-
-        // 执行广告配置中的策略
-        AdItem plan = baseAd.queue.hasItems() ? baseAd.queue.poll() : null;
-        if (plan != null) baseAd.strategy = AdStrategyFactory.createStrategy(plan);
-
-        // 执行自策略
-        if (plan == null) {
-            baseAd.queue = null;
-            baseAd.strategy = AdStrategyFactory.createStrategy(baseAd.getAdType());
-        }
-
-        if (baseAd.strategyListener == null) {
-            baseAd.strategyListener = new AdStrategy.StrategyListener() {
-                @Override
-                public void onStart() {
-                    if (baseAd.timeoutTimer != null) {
-                        baseAd.timeoutTimer.cancel();
-                    }
-                }
-
-                @Override
-                public void onError(int code, String msg) {
-                    if (baseAd.queue != null) {
-                        requestNextStrategy(baseAd);
-                        return;
-                    }
-
-                    baseAd.reportError(code, msg);
-                }
-            };
-        }
-        if (baseAd.strategy == null) {
-            baseAd.strategyListener.onError(1003, "strategy is null");
-        } else {
-            baseAd.bindStrategy(baseAd.strategy);
-            try {
-                baseAd.strategy
-                        .setAdParm(baseAd.adParm)
-                        .setSlotId(baseAd.requestId)
-                        .setPlan(plan)
-                        .setListener(baseAd.strategyListener)
-                        .setAdType(baseAd.getAdType())
-                        .start();
-            } catch (Throwable e) {
-                String msg = "strategy Exception msg: " + e.getMessage();
-                baseAd.strategyListener.onError(1004, msg);
-                NetworkClient.getInstance().reportError(new AdErrorEvent(baseAd.adParm.getMediaId(), baseAd.requestId, plan, baseAd.getAdType(), 1004, e.getMessage() + ""));
-            }
-        }
+        // 兼容入口，转交给实例方法
+        baseAd.requestNextStrategy();
     }
 
     public BaseAd(AdParm adParm, BaseListener adListener) {
@@ -100,6 +47,25 @@
             @Override
             public void onFinish() {
                 reportError(1002, "Ad config timeout");
+            }
+        };
+
+        strategyListener = new AdStrategy.StrategyListener() {
+            @Override
+            public void onStart() {
+                if (timeoutTimer != null) {
+                    timeoutTimer.cancel();
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (queue != null) {
+                    requestNextStrategy();
+                    return;
+                }
+
+                reportError(code, msg);
             }
         };
     }
@@ -134,7 +100,7 @@
                     reportError(1004, data.getRet() + "");
                 } else {
                     queue = new WeightedRandomPool(data);
-                    requestNextStrategy(BaseAd.this);
+                    requestNextStrategy();
                 }
             }
 
@@ -155,6 +121,47 @@
         releaseStrategy();
     }
 
+    /**
+     * 加载执行下一个策略
+     */
+    final void requestNextStrategy() {
+        if (queue == null) {
+            reportError(1001, "ad deque is null");
+            return;
+        }
+
+        releaseStrategy();
+
+        // 优先执行广告配置中的策略，配置耗尽后执行自策略
+        AdItem plan = queue.hasItems() ? queue.poll() : null;
+        if (plan != null) {
+            strategy = AdStrategyFactory.createStrategy(plan);
+        } else {
+            queue = null;
+            strategy = AdStrategyFactory.createStrategy(getAdType());
+        }
+
+        if (strategy == null) {
+            strategyListener.onError(1003, "strategy is null");
+            return;
+        }
+
+        bindStrategy(strategy);
+        try {
+            strategy
+                    .setAdParm(adParm)
+                    .setSlotId(requestId)
+                    .setPlan(plan)
+                    .setListener(strategyListener)
+                    .setAdType(getAdType())
+                    .start();
+        } catch (Throwable e) {
+            String msg = "strategy Exception msg: " + e.getMessage();
+            strategyListener.onError(1004, msg);
+            NetworkClient.getInstance().reportError(new AdErrorEvent(adParm.getMediaId(), requestId, plan, getAdType(), 1004, e.getMessage() + ""));
+        }
+    }
+
     final void releaseStrategy() {
         if (strategy != null) {
             strategy.clearListener();
